A chat message is posted the moment the send task runs, even if the device has no connection right then, so a short signal gap can cost the user the message. Let the code that starts a send optionally allow a limited time for the connection to come back before the single post is made. Sends that don't ask for this must behave exactly as they do today.

The task builds its form and goes straight into ApiClient.execute, with nothing between the two that looks at the state of the network. If the phone is in a lift or switching from Wi-Fi to mobile data, the one attempt falls into the gap and respStr probably comes back null or empty, so the parsing branch is skipped. The user then has to send again by hand, although a second of patience would often have been enough.

The obvious alternative is to repeat the post when it fails, but I don't want that for chat. An empty reply doesn't prove that the server never received the message, since the connection may drop after the body is delivered, and a repeat could then put the same text in the group twice. Waiting before the post avoids this, because execute is still called exactly once. Blocking is acceptable here: the header comment already describes a blocking call, and HttpService starts the task through BackgroundTaskHelper.runInBackground. A long wait does hold that worker, so the limit belongs to the caller and should stay small.

The limit becomes a last constructor parameter, connectWaitMillis, defaulting to 0. HttpService passes its six arguments by position, so that call compiles unchanged and gets no wait. Putting the new parameter before callback would break it. The price is that a construction written with a trailing lambda would no longer compile, so it still has to be checked that no such call exists. With 0 or a negative value the loop condition fails on its first half, so NetworkUtils.isConnected() isn't even consulted.

Take a device that is offline when the task starts and reconnects 600 ms later. Today the post goes out at once, into the gap. With connectWaitMillis at 1000, the check fails at roughly 0, 250 and 500 ms, succeeds at about 750 ms, and the post goes out then. If the connection never returns and the limit is 600, the sleeps are 250, 250 and 100 ms, after which the post is attempted anyway. I keep that attempt so an expired wait follows the same path as a send without one, instead of adding a second way to fail. A device that is already connected doesn't sleep at all.

An interrupt during the sleep needs care: an escaping InterruptedException would end invoke before SendChatCallback is scheduled. I restore the thread's interrupt flag, stop waiting and carry on to the post. The header comment lists the steps in order, so it has to mention the wait. Tests should pin down that a zero limit never sleeps, that a connected device posts immediately, that a returning connection ends the wait early, that the last sleep is cut to what remains, and that execute runs once in every case.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat message, with its title, theme, group and sender name, to the server's sendChat
  * endpoint and returns the parsed reply typed as IBaseResp of ChatRespContent. Control runs in
- * order: build the form, make a blocking ApiClient call, parse with Gson using SendChatRespToken,
+ * order: build the form, wait for a connection if the caller allows time for it, make a blocking
+ * ApiClient call, parse with Gson using SendChatRespToken,
  * apply the fallback or verify, then schedule SendChatCallback through BackgroundTaskHelper with
  * the filled Ref holder.
  */
@@ -19,7 +20,36 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
-class SendChatTask(private val title: String, private val themeId: String, private val content: String, private val groupId: String, private val sendName: String, private val callback: (IBaseResp<ChatRespContent>) -> Unit) : () -> Unit {
+class SendChatTask(
+    private val title: String,
+    private val themeId: String,
+    private val content: String,
+    private val groupId: String,
+    private val sendName: String,
+    private val callback: (IBaseResp<ChatRespContent>) -> Unit,
+    private val connectWaitMillis: Long = 0L
+) : () -> Unit {
+
+    private companion object {
+        const val CONNECT_POLL_MILLIS = 250L
+    }
+
+    // Blocks the current thread until the device is connected or connectWaitMillis is used up.
+    // With the default of 0 it returns at once, without checking the connection.
+    private fun awaitConnection() {
+        var remaining = connectWaitMillis
+        while (remaining > 0 && !NetworkUtils.isConnected()) {
+            val step = minOf(remaining, CONNECT_POLL_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                // Stop waiting, but leave the interrupt set for whoever asked for it.
+                Thread.currentThread().interrupt()
+                return
+            }
+            remaining -= step
+        }
+    }
 
     override fun invoke() {
         val result = Ref.ObjectRef<IBaseResp<ChatRespContent>>()
@@ -43,6 +73,9 @@
         requestBuilder.post(formBuilder.build())
 
         var resp: IBaseResp<ChatRespContent>? = null
+        // The post is made once, whether or not the connection came back in time; repeating it
+        // could deliver the same message twice.
+        awaitConnection()
         val respStr = ApiClient.execute(requestBuilder.build())
         if (!respStr.isNullOrEmpty()) {
             try {
